The highlight drawer keeps per-line bounds in a cache that is never cleared and is only checked against each line's own offsets, its geometry, and the first and last line of the range. If the range start or end moves within the same line, the old x positions are reused, so the highlight starts or ends in the wrong place. The same happens when the text is replaced but the lines keep their offsets and size. Changing the range, text view, layout or text must give freshly computed bounds. Callers also need a way to force a refresh after editing the text in place.

Today `draw` looks up a `HighlightRange` by layout line number in `lineCache`. It creates one if none exists and reuses the cached `startX` and `endX` whenever `matches` returns true. `matches` compares the per-line offsets passed to `draw`, the line number, `xStart`, `xEnd`, `top`, `bottom`, and `startLine` and `endLine`, the lines that hold `this.startOffset` and `this.endOffset`. The javadoc on `lineCache` says it directly: entries are only ever added, never removed.

The gap is that the bounds depend on more than these values. On the range's first line, `startX` comes from `layout.getPrimaryHorizontal(this.startOffset)`, the whole range's start offset. On the last line, `endX` comes from `getSecondaryHorizontal(this.endOffset)`. Neither offset is part of the match. Only the lines they fall on are, so any move of the range start or end that stays on the same line goes unnoticed.

Here is an example. Take a layout where line 0 covers offsets 0..30 and line 1 covers 30..60, and call `setRange(10, 50)`. Drawing line 0 gives `startLine` 0 and `endLine` 1, and `startX` is the horizontal of offset 10 plus `xStart`. Now call `setRange(12, 50)` on the same drawer and draw line 0 again with the same per-line offsets and geometry. `matches(0, 30, 0, ...)` sees `startLine` 0 and `endLine` 1 unchanged and returns true, so the highlight still starts at offset 10. The last line has the same fault: moving the end from 50 to 55 leaves `endX` at the position of offset 50.

The second case is the text itself. `getPrimaryHorizontal` measures actual glyphs. If the view gets new text whose lines happen to break at the same offsets, with the same `xStart`, `xEnd`, `top` and `bottom`, every check in `matches` passes. The drawer then paints bounds measured on the old characters. A new layout object is the clearest sign the text was reflowed or replaced. An editable text can also change inside the same layout, so the text length is a cheap second signal.

I don't want to widen `matches` with the range offsets and the layout. The range offsets and the layout apply to the whole drawer, not to one line. Storing them on every `HighlightRange` and comparing them per line would keep stale entries around anyway, for lines that are no longer in the range. That would leave the "never removed" growth unsolved. Clearing the whole `SparseArray` when any drawer-wide input changes is simpler and frees memory. Per-line entries then only need their per-line checks. So I record the range offsets, a weak reference to the layout and the text length that the cache was built for. A private `syncCache(Layout)` empties `lineCache` and records the new values whenever one of them differs.

`syncCache` has to run in `draw` itself, not only in `setRange`. `startOffset` and `endOffset` are public fields, so a caller can assign them without going through `setRange`. Checking at draw time catches both paths. `setRange` also discards the cache when its arguments differ from the current offsets, so memory is released right away. When the draw-time check then sees the recorded offsets reset to -1, it clears an already empty array, which is harmless.

Doing this means restructuring the top of `draw`. The cache lookup currently runs before the `layout != null` check, so a draw without a layout still creates and stores an entry. I move the lookup inside the layout block, after `syncCache(layout)`. The `HighlightRange range` declaration moves in with it, which is fine because `range` is only used inside that block. A draw with no layout now leaves the cache alone, and the comment there is updated to say nothing is cached. The paint colour is still restored after the block as before.

The layout is held through a `WeakReference`, like the text view in `textViewRef`. The drawer is a span stored in the text, and it should not keep an old layout alive. If the old layout has been collected, `get()` returns null, which never equals the live layout, so the cache is cleared. On the very first draw the reference is null for the same reason, and clearing an empty cache costs nothing.

`setTextView` gets a similar check. When the view it is given differs from the one it holds, the cached bounds belong to another view's layout and are dropped. The layout identity check would probably catch this on the next draw anyway, but clearing here is cheap and makes the intent explicit. The first call compares against a null reference and clears an empty cache.

Callers also need a public way to force a refresh, for in-place edits that keep both the layout object and the text length. I add `invalidate()`. It clears the cache and resets the recorded layout, offsets and length, so the next draw records fresh values. It is a new method with no parameters. Existing callers don't have to call it: `VerseFormatter` constructs a fresh `HighlightDrawer` for each `setSpan` call, `MultiHighlightTextView` only collects spans, and the anonymous subclass in the study test keeps its constructor. So every existing use compiles and behaves as before, apart from getting correct bounds when inputs change.

Edge cases follow. A range that doesn't move never triggers a clear, so the steady-state behaviour of reusing bounds per line is unchanged. `Log.d` still fires only on recompute. A range reset to the same values through `setRange` is a no-op. The text length comes from `layout.getText().length()`, which is cheap. The recorded offsets start at -1, and the public fields default to 0, so the first draw always records. Negative offsets passed by a caller would be recorded like any others.

Comments need mending too. The file header says bounds are recomputed only when the line's offsets, geometry or first and last lines change, and the `lineCache` javadoc says entries are never removed. Both become false, so both are rewritten to describe the clearing. The `matches` javadoc claims it checks every input used to compute the bounds. It now says the drawer-wide inputs are settled before lookup and `matches` covers the per-line ones.

A test should pin down the two stale cases. First, draw line 0 of a range starting at 10, call `setRange(12, ...)` with the same end, draw line 0 again with identical per-line arguments, and assert that `startX` follows offset 12. Second, swap in a new layout with identical line offsets and geometry, and assert that the bounds are recomputed, for instance by counting `getPrimaryHorizontal` calls on a stub layout. A third case should confirm that a repeated draw with nothing changed does not recompute, so the cache still does its job. A fourth should confirm that `invalidate()` forces exactly one recompute per line.

After the change, the first example redraws line 0 with `startX` at the horizontal of offset 12 plus `xStart`, and moving the end to 55 moves `endX` to offset 55 on line 1. A replaced layout with coincidentally equal geometry is measured again.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded highlight behind a character range of a TextView, one layout line per draw
  * call. The caller sets the whole range with setRange, then calls draw for each line with that
- * line's own offsets and bounds. Per-line bounds are cached by line number and recomputed only
- * when the line's offsets, its geometry, or the first and last lines the range covers have
- * changed. The paint's colour is swapped for the highlight colour while drawing and then restored.
+ * line's own offsets and bounds. Per-line bounds are cached by line number. The whole cache is
+ * discarded when the range's offsets, the text view, its layout or the length of its text change,
+ * or when invalidate is called; otherwise a line's bounds are recomputed only when the line's
+ * offsets, its geometry, or the first and last lines the range covers have changed. The paint's
+ * colour is swapped for the highlight colour while drawing and then restored.
  */
 package com.raltetra.bible;
 
@@ -30,9 +32,16 @@
     public int startOffset, endOffset;
     private ArrayList<Rect> rects = new ArrayList<>();
     /**
-     * Cached bounds keyed by layout line number; entries are only ever added, never removed.
+     * Cached bounds keyed by layout line number; emptied whenever the range, the text view, the
+     * layout or the length of its text differs from what the entries were computed for.
      */
     private SparseArray<HighlightRange> lineCache = new SparseArray<>();
+    /**
+     * Range offsets, layout and text length the entries in lineCache were computed for; -1 and
+     * null mean nothing has been recorded yet.
+     */
+    private int cachedStartOffset = -1, cachedEndOffset = -1, cachedTextLength = -1;
+    private WeakReference<Layout> cachedLayoutRef;
     private int startLine, endLine;
     private boolean rectsReady = false;
     private int highlightColor;
@@ -50,12 +59,34 @@
     }
 
     public void setTextView(TextView view){
+        TextView current = textViewRef != null ? textViewRef.get() : null;
+        // Bounds measured on another view's layout cannot be reused.
+        if (current != view) {
+            invalidate();
+        }
         textViewRef = new WeakReference<>(view);
     }
 
     public void setRange(int startIndex, int endIndex){
+        // The first and last line's bounds depend on the exact range offsets, not only on the
+        // lines they fall on, so a moved range starts from an empty cache.
+        if (startIndex != this.startOffset || endIndex != this.endOffset) {
+            invalidate();
+        }
         this.startOffset = startIndex;
         this.endOffset = endIndex;
+    }
+
+    /**
+     * Discards every cached line so that the next draw recomputes the bounds. Needed when the
+     * text is edited in place without the view building a new layout or changing its length.
+     */
+    public void invalidate() {
+        lineCache.clear();
+        cachedLayoutRef = null;
+        cachedStartOffset = -1;
+        cachedEndOffset = -1;
+        cachedTextLength = -1;
     }
 
     public void draw(Canvas canvas, TextView view, int xStart, int xEnd, int top, int bottom, CharSequence lineText, int startOffset, int endOffset, int line, Paint paint)
@@ -67,20 +98,24 @@
         cornerRadius = (paint.getTextSize() / 1.5f);
         padding = (int)(cornerRadius / 2.5f );
         Layout layout = view.getLayout();
-        HighlightRange range;
-        // A new entry starts with line -1, which cannot equal a real line number, so its first
-        // match check fails and the bounds are computed.
-        if(lineCache.get(line) != null)
-        {
-            range = lineCache.get(line);
-        }
-        else
-        {
-            range = new HighlightRange();
-            lineCache.put(line, range);
-        }
-        // Without a layout nothing is drawn, but the paint colour is still restored below.
+        // Without a layout nothing is drawn and nothing is cached, but the paint colour is still
+        // restored below.
         if(layout != null) {
+            // Drop every cached line first if the range, the layout or its text changed since the
+            // cached bounds were computed.
+            syncCache(layout);
+            HighlightRange range;
+            // A new entry starts with line -1, which cannot equal a real line number, so its first
+            // match check fails and the bounds are computed.
+            if(lineCache.get(line) != null)
+            {
+                range = lineCache.get(line);
+            }
+            else
+            {
+                range = new HighlightRange();
+                lineCache.put(line, range);
+            }
             startLine = layout.getLineForOffset(this.startOffset);
             this.endLine = layout.getLineForOffset(this.endOffset);
             // Recompute the bounds only when this line's geometry or the selection changed
@@ -130,6 +165,23 @@
         }
         paint.setColor(originalColor);
     }
+    /**
+     * Empties the line cache when the range offsets, the layout or the length of the layout's
+     * text differ from those the cached bounds were computed for, then records the current ones.
+     */
+    private void syncCache(Layout layout) {
+        Layout cachedLayout = cachedLayoutRef != null ? cachedLayoutRef.get() : null;
+        int textLength = layout.getText().length();
+        if (cachedLayout != layout || cachedStartOffset != this.startOffset
+                || cachedEndOffset != this.endOffset || cachedTextLength != textLength) {
+            lineCache.clear();
+            cachedLayoutRef = new WeakReference<>(layout);
+            cachedStartOffset = this.startOffset;
+            cachedEndOffset = this.endOffset;
+            cachedTextLength = textLength;
+        }
+    }
+
     private void drawRoundRect(Canvas canvas, int startX, int endX, int top, int bottom, Paint paint){
         // The float drawRoundRect overload needs API 21; older devices get square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,8 +199,9 @@
         int line = -1;
 
         /**
-         * True only when every input used to compute the cached bounds is unchanged, so they can
-         * be reused.
+         * True only when every per-line input used to compute the cached bounds is unchanged, so
+         * they can be reused. The range offsets, layout and text length are checked by the drawer
+         * before lookup, which empties the cache when any of them changed.
          */
         boolean matches(int startOffset, int endOffset, int line, int xStart, int xEnd, int top, int bottom, int startLine, int endLine) {
             return this.startOffset == startOffset && this.endOffset == endOffset && this.line == line
